A feedback form state can currently be marked valid while one or more field errors are still set. The screen would then enable the send button and show an error at the same time. Marking the form valid while errors remain should fail loudly and name the offending fields.

Today `setDataValid` just assigns the flag. Nothing links it to the five error fields. The boolean constructor clears every error, so `new FeedbackFormState(true)` is consistent. The setter is not: it can flip a state built as `new FeedbackFormState(R.string.feedback_form_error, null, null, null, null)` to valid, so `isDataValid()` returns true while `getNameError()` is still non-null. The activity probably enables the send button from the flag and shows field errors from the getters independently. Such a state would let a form with a visible error be sent, and no message would point at the cause.

I want the setter to refuse that transition. When `dataValid` is true and any error is non-null, it throws an `IllegalStateException` that lists which fields carry errors, such as "name" or "email phone". Marking the form invalid stays unrestricted. So does marking it valid when every error is null. I prefer throwing to silently clearing the errors or ignoring the call, because both of those hide a bug in the validating code. A small private helper builds the field list so the message says exactly what is wrong instead of giving a bare "invalid state".

I leave the reverse direction alone: setting an error on a state that is already valid still keeps the flag. Changing that would alter how existing setter calls behave. The five-error constructor also still starts invalid even when all errors are null, as its comment says. The file header currently claims the setters change each part independently. That is no longer true of `setDataValid(true)`, so the header needs to say so. The setter's own comment, that it touches only the flag and leaves errors as they were, stays true.

Here are the results under the new lines. A state with only a name error gives an `IllegalStateException` on `setDataValid(true)`, with the message "Cannot mark the feedback form valid while errors are set for: name". Under the present code the flag simply becomes true. A state with email and message errors reports "email message". `setDataValid(false)` on any state, and `setDataValid(true)` on a state whose errors are all null, behave as before. Tests should pin down these cases, including the exact message listing the fields in declaration order.

@@ -2,7 +2,8 @@
  * Holds the outcome of checking the feedback form: an optional error value for the name, family,
  * email, phone and message fields, and a flag telling whether the form may be sent. The five-error
  * constructor always leaves the flag false, and the boolean one leaves every error null. The
- * setters change each part independently.
+ * error setters change each error independently; marking the form valid is refused while any
+ * error is still set.
  */
 package com.welmedex.kfc.model;
 
@@ -96,8 +97,27 @@
 
     /**
      * Touches only the flag; the stored errors stay as they were.
+     *
+     * @throws IllegalStateException if {@code dataValid} is true while any field error is set
      */
     public void setDataValid(boolean dataValid) {
+        if (dataValid) {
+            String fieldsWithErrors = fieldsWithErrors();
+            if (!fieldsWithErrors.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot mark the feedback form valid while errors are set for: " + fieldsWithErrors);
+            }
+        }
         isDataValid = dataValid;
     }
+
+    private String fieldsWithErrors() {
+        StringBuilder fields = new StringBuilder();
+        if (nameError != null) { fields.append("name "); }
+        if (familyError != null) { fields.append("family "); }
+        if (emailError != null) { fields.append("email "); }
+        if (phoneError != null) { fields.append("phone "); }
+        if (messageError != null) { fields.append("message "); }
+        return fields.toString().trim();
+    }
 }
